The supplements grid is meant to show the supplement of the reader's selected edition near the front. Today this works only when the list has at least seven entries and that supplement happens to be at index 6. In shorter lists it stays where it was, and from most other places an unrelated pair of tiles is exchanged instead. Bring the selected edition's supplement to the second tile from any later position and in a list of any length. If several entries match, place them one after another from there. The first tile stays put, and a list without a match keeps its order.

The reordering in onCreate looks for an entry whose id equals the selected edition plus "-sm", but it never uses the place where that entry was found. A match only acts as a trigger: if the list has at least seven entries, the code calls swap(1, 6). That puts the right supplement forward only when it stands at index 6. The size test is there to keep index 6 in range, so every list of six entries or fewer gets no reordering at all.

Two inputs show the gap. Take four entries a, b, c, M, where M is the selected edition's supplement. Today the size test fails and M stays at index 3. Take eight entries with M at index 4. Today M triggers an exchange of the entries at 1 and 6, so M stays at index 4 while two other supplements trade places for no reason. The reader gets a changed grid, but not the change that was intended.

The missing piece is the matching index, so the loop should run over indexes and swap the entry it has actually found into the front slot. I start the loop at index 1 and end it at lastIndex. The first entry therefore never moves, which agrees with the present code, because that code only ever writes to positions 1 and 6. For the four entries above, the new loop calls swap(1, 3) and gives a, M, c, b. For the eight entries it calls swap(1, 4), so M lands at index 1 and the entry that was at index 1 moves to index 4.

I considered removing the match and inserting it at index 1, which would keep the relative order of all the other entries. However, for a match at index 6 in a list of seven or more, that would shift the entries at 1 to 5 by one place, whereas today only two entries change places. Exchanging keeps the one arrangement that already works exactly as it is, and the existing swap helper already does it. It also only overwrites elements and never changes the list's size.

Several entries can carry the selected edition's id. Today matches at 2 and 4 in a long list trigger the same exchange twice, and the second cancels the first. I keep a target position that starts at 1 and grows by one after each match, so the matches fill 1, 2 and so on in the order in which they were found. The target can never be greater than the current index, and everything between the two has already been checked and did not match. A displaced entry is therefore never a match that still needs handling.

The boundary cases need no extra guard. With an empty list or a single entry, the range from 1 to lastIndex is empty and nothing happens. A match already at index 1 is swapped with itself, which is harmless. A match at index 0 stays there, already ahead of the slot I am filling. When nothing matches, no swap runs. The comment on swap says that it relies on the caller's size test. That test goes away, so the comment has to speak of valid indexes instead.

IssuesFragment starts this screen with the list under the "DATA" extra, and that contract does not change. The reordering still works in place on the list taken from the intent, before the views are looked up. The visible difference is the order of tiles: short lists can now be reordered, and long lists no longer have an unrelated pair exchanged. The suffix and the front position become named constants, because the bare numbers 1 and 6 gave no hint of what they were for.

A test should pin down the order for a match at the end of a short list, at index 4 and at index 6 of an eight-entry list, and at index 0. It should also cover two matches, which must end up next to each other in their original order, and a list with no match, which must stay untouched. The index 6 case matters most, because its result must be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of supplement issues passed in through the intent and closes on the close icon.
- * onCreate reorders the list and builds the grid with a column count from resources. It then hands
+ * onCreate brings the selected edition's own supplements forward, wherever they stand in the list,
+ * and builds the grid with a column count from resources. It then hands
  * SupplementsAdapter the list, this activity as its listener, and the edition-name object read
  * from assets. When the adapter asks to open an issue, the download runs only after the access
  * check's callback confirms a logged-in user with access.
@@ -23,6 +24,14 @@
 import org.json.JSONObject
 
 class SupplementsActivity : Activity(), IDownloadIssueOpenListener {
+    companion object {
+        // An edition's supplement has the edition's id followed by this suffix
+        private const val SUPPLEMENT_ID_SUFFIX = "-sm"
+
+        // The entry at index 0 keeps its place; supplements brought forward start right after it
+        private const val FIRST_FORWARD_POSITION = 1
+    }
+
     lateinit var supplemtsRecyclerView: RecyclerView
     lateinit var issuesList: MutableList<IssuesModel>
     lateinit var close: ImageView
@@ -32,18 +41,7 @@
         // Expects a serializable MutableList of IssuesModel under DATA; the unchecked cast fails
         // at runtime if the extra is missing or of another type.
         issuesList = intent.getSerializableExtra("DATA") as MutableList<IssuesModel>
-        // Moves an entry forward when the selected edition has its own "-sm" supplement
-        for (issue in issuesList) {
-            // The size check keeps index 6 in range. Each matching entry swaps positions 1 and 6
-            // once, so two entries with the selected edition's -sm id would swap them back.
-            if (issue.id.equals(
-                    SharedPreferencesUtil.getInstance(this)
-                        .selectedEdition + "-sm"
-                ) && issuesList.size >= 7
-            ) {
-                issuesList.swap(1, 6)
-            }
-        }
+        bringSelectedEditionForward()
         supplemtsRecyclerView = findViewById(R.id.supplements_recycler)
         close = findViewById(R.id.close)
         supplemtsRecyclerView.hasFixedSize()
@@ -64,8 +62,26 @@
     }
 
     /**
+     * Swaps each supplement of the selected edition into the next free front position, so several
+     * matches end up side by side in their original order. Without a match the list is unchanged.
+     */
+    private fun bringSelectedEditionForward() {
+        val supplementId = SharedPreferencesUtil.getInstance(this)
+            .selectedEdition + SUPPLEMENT_ID_SUFFIX
+        var target = FIRST_FORWARD_POSITION
+        // The range is empty for lists with fewer than two entries
+        for (index in FIRST_FORWARD_POSITION..issuesList.lastIndex) {
+            if (issuesList[index].id.equals(supplementId)) {
+                // target never exceeds index, so the displaced entry has already been checked
+                issuesList.swap(target, index)
+                target++
+            }
+        }
+    }
+
+    /**
      * A member extension, usable only inside this class; it has no bounds checks of its own and
-     * relies on the caller's size test.
+     * relies on the caller to pass valid indexes.
      */
     fun <T> MutableList<T>.swap(index1: Int, index2: Int) {
         val tmp = this[index1]
